When this menu-loader test goes wrong, its failures say almost nothing. If location 1002 is not among the nearby locations, it dies with a bare NullPointerException. If the loader emits a different state, or a page holds an unexpected kind of card or row, the result is a ClassCastException with no hint of what was actually emitted. If the altered menu URL is accidentally the same as the real one, the last check fails for a misleading reason. Each of these failures should state what was expected and what actually came back, and all current checks should stay.

Today the test finds location 1002 by walking the nearby locations returned by LocationRepository2 and keeping the matching one in backBay. If nothing matches, backBay stays null. The comment above the loop admits this: the test then fails with a NullPointerException on getPickupMenuUrl(). That is the first weak spot. The stack trace points at a line far from the real cause and says nothing about which locations the server did return. I want the lookup to fail where it happens. Its message should name the missing id and list the ids that were found, so a seed-data change on the stand-in server can be spotted at once.

The second weak spot is how the loader's states are read. The grid check casts the first emitted state straight to MenuLoader.State.GridPagesRetrieved, and the list check casts to MenuLoader.State.ListPageRetrieved. The comment says as much: "the casts below fail if it is some other State". A ClassCastException says which classes did not match, but not what the state held. A MissingMenuError or some error state carrying a location or a cause would print usefully through its own toString, and the cast throws that information away. I plan a small private generic helper. It takes the expected state class, the emitted state and a short description of the action. It fails with "<action> emitted <state> instead of <TypeName>" when the type is wrong and otherwise returns the cast value. Both state reads go through it, so the test keeps the same meaning and only the failure text improves.

I prefer a helper over repeating assertTrue(x instanceof ...) at each call site. The state check happens twice with identical logic, and the helper also hands back the typed value, which keeps the loops readable. I will not write a general "assert instance of" helper for the cards and rows, though. Their messages differ in useful ways: one names the grid page, the other says it is a list row. An inline assertTrue with a message reads fine next to the cast it guards.

The third weak spot is the inner casts. Each grid card is cast to OrderAheadMenuItem.MenuGridItem, and each list row is cast to OrderAheadMenuItem.MenuListCategory. If the loader ever puts a header, a suggested-order card or some other item into a page, the test dies with a ClassCastException and does not say which page. I will resolve the page name once into a local, which also feeds the StringBuilder as before. Before each card cast, an assertTrue names that page and prints the card. Each list row gets the same treatment, with a message saying the first list page holds a non-category row.

The last check builds a URL by replacing "100" with "999" in the pickup menu URL and expects MissingMenuError. There is a quiet assumption in that replace. If the real URL does not contain "100", the replace does nothing. The loader then gets the real menu URL, answers with GridPagesRetrieved, and assertEquals reports a mismatch between MissingMenuError and a list of grid pages. That reads as a loader bug when it is really a test setup problem. I will put the altered URL in a local, assert first that it differs from the original (the message says the URL has no "100" to replace), and give the final assertEquals a message that includes the altered URL. I use assertTrue with a negated equals rather than pull in assertNotEquals, because the file already leans on the plain Assert methods.

Here is how it looks with examples. Say the nearby call returns locations 1001 and 1003 only. Today the test throws NullPointerException at backBay.getPickupMenuUrl(). Afterwards it fails with "Location 1002 is not among the nearby locations [1001, 1003]". Or say the grid load emits MissingMenuError for backBay because the menu route changed. Today it throws ClassCastException naming MissingMenuError and GridPagesRetrieved. Afterwards it fails with "Grid load emitted " followed by the state's own text and "instead of GridPagesRetrieved", so the location inside the error is visible. When everything is correct, the tabs are still "Bowls|Grain Bowl|Green Bowl" and "Drinks|Iced Coffee", the rows are still "Bowls" and "Drinks", and the final state is still MissingMenuError(backBay).

Some edge cases. The nearby ids are collected as they come, so duplicates show as duplicates, and a printed duplicate would itself be a hint. Location.getId() is compared against a long literal today, so it probably returns a primitive long. Boxing it into a List<Long> is fine either way. blockingFirst() in RxJava 2 never returns null, so the helper does not need a null branch; a null state cannot reach it. getSimpleName() on a nested class gives the inner name such as GridPagesRetrieved, which is what a reader wants to see.

Names other files might depend on stay untouched. The test method name, the class, the static server field and the @BeforeClass and @AfterClass methods do not change. The new helper is private and static. The imports grow by assertNotNull, assertTrue and fail from org.junit.Assert, all already on the test classpath because assertEquals comes from the same class.

Two comments become false and must be mended. The one saying backBay "stays null" and causes a NullPointerException will now say the lookup fails up front and names the ids it found. The one saying the casts fail on another State will now say the checks report the state actually emitted. The example-format comment about tabs stays true and remains.

No assertion is loosened. The two assertEquals on tabs and rows keep their expected lists, and the final assertEquals keeps the same expected and actual values, with only a message added in front. The new checks only add earlier, clearer failures on paths that would have failed anyway, plus one genuine sharpening: the altered URL must really differ from the real one. That guards against a false failure, and against the check ever passing for the wrong reason if the loader's behaviour on identical URLs changed.

@@ -8,6 +8,9 @@
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,29 +63,36 @@
     @Test
     public void gridTabsOrListRowsPerCategory_aLocationWithoutMenuIsMissingMenu() {
         final long appId = AppIdProvider.getAppId(context);
-        // Stays null if 1002 is not among the nearby locations, and the test then fails with a
-        // NullPointerException on getPickupMenuUrl().
+        // Fails up front, naming the ids that were found, if 1002 is not among the nearby
+        // locations.
         Location backBay = null;
+        final List<Long> nearbyIds = new ArrayList<>();
         for (final Location location : new LocationRepository2(context)
                 .loadNearbyLocationsAt(appId, 42.351, -71.075).toBlocking().first()) {
+            nearbyIds.add(location.getId());
             if (1002L == location.getId()) {
                 backBay = location;
             }
         }
+        assertNotNull("Location 1002 is not among the nearby locations " + nearbyIds, backBay);
         final MenuDataFactory data = new MenuDataFactory(appId, context, Schedulers.getProvider());
         final MenuLoader loader = new MenuLoader(new MenuRepository(data.menuApi), new MenuCache(),
                 new SuggestedOrderRepository(data.suggestedOrderApi));
 
-        // blockingFirst() takes the loader's first emitted state; the casts below fail if it is
-        // some other State.
+        // blockingFirst() takes the loader's first emitted state; the checks below report the
+        // state actually emitted if it is some other State.
         final MenuLoader.State state = loader.load(new MenuLoader.Action.GetGridPages(
                 backBay.getPickupMenuUrl(), backBay)).blockingFirst();
         final List<String> tabs = new ArrayList<>();
-        for (final MenuGridPage page : ((MenuLoader.State.GridPagesRetrieved) state).getPages()) {
+        for (final MenuGridPage page : expectState(MenuLoader.State.GridPagesRetrieved.class,
+                state, "Grid load").getPages()) {
             // Each tab becomes the page name followed by its item names, each after a '|', for
             // example "Bowls|Grain Bowl|Green Bowl".
-            final StringBuilder tab = new StringBuilder(page.name.resolve(context));
+            final String pageName = page.name.resolve(context);
+            final StringBuilder tab = new StringBuilder(pageName);
             for (final OrderAheadMenuItem card : page.cards) {
+                assertTrue("Grid page " + pageName + " holds a card that is not a menu item: "
+                        + card, card instanceof OrderAheadMenuItem.MenuGridItem);
                 tab.append('|').append(((OrderAheadMenuItem.MenuGridItem) card).menuItem.getName());
             }
             tabs.add(tab.toString());
@@ -90,17 +100,35 @@
         assertEquals(List.of("Bowls|Grain Bowl|Green Bowl", "Drinks|Iced Coffee"), tabs);
 
         final List<String> rows = new ArrayList<>();
-        for (final OrderAheadMenuItem row : ((MenuLoader.State.ListPageRetrieved) loader.load(
-                new MenuLoader.Action.GetFirstListPage(backBay.getPickupMenuUrl(), backBay))
-                .blockingFirst()).getPage().listItems) {
+        final MenuLoader.State listState = loader.load(new MenuLoader.Action.GetFirstListPage(
+                backBay.getPickupMenuUrl(), backBay)).blockingFirst();
+        for (final OrderAheadMenuItem row : expectState(MenuLoader.State.ListPageRetrieved.class,
+                listState, "First list load").getPage().listItems) {
+            assertTrue("First list page holds a row that is not a category: " + row,
+                    row instanceof OrderAheadMenuItem.MenuListCategory);
             rows.add(((OrderAheadMenuItem.MenuListCategory) row).category.getName());
         }
         assertEquals(List.of("Bowls", "Drinks"), rows);
 
         // The altered pickup menu URL points where the server has no menu. The loader must report
         // MissingMenuError for the same location, compared with equals.
-        assertEquals(new MenuLoader.State.MissingMenuError(backBay), loader.load(
-                new MenuLoader.Action.GetGridPages(backBay.getPickupMenuUrl().replace("100", "999"),
-                        backBay)).blockingFirst());
+        final String missingUrl = backBay.getPickupMenuUrl().replace("100", "999");
+        assertTrue("Pickup menu URL " + backBay.getPickupMenuUrl() + " has no \"100\" to replace",
+                !missingUrl.equals(backBay.getPickupMenuUrl()));
+        assertEquals("A menu URL with no menu (" + missingUrl + ") must give MissingMenuError",
+                new MenuLoader.State.MissingMenuError(backBay), loader.load(
+                        new MenuLoader.Action.GetGridPages(missingUrl, backBay)).blockingFirst());
+    }
+
+    /**
+     * Returns {@code state} as {@code type}, failing with the state actually emitted instead of a
+     * bare ClassCastException when the loader answered {@code action} with some other State.
+     */
+    private static <T extends MenuLoader.State> T expectState(final Class<T> type,
+            final MenuLoader.State state, final String action) {
+        if (!type.isInstance(state)) {
+            fail(action + " emitted " + state + " instead of " + type.getSimpleName());
+        }
+        return type.cast(state);
     }
 }
